When a focus session ends, the sound is chosen from the stored ringtone setting. Only two exact values map to a sound. Any other value, such as one left over from an older option, finishes the session with no sound at all. A stored value that is not text is worse: it stops the finish handling before the timer is marked paused. Every finished session should play a sound, and the default notification should cover unrecognised values.

Today `invokeSuspend` reads the ringtone preference and casts the result straight to `String`. It then compares it against `"RINGTONE_NOTIFICATION"` and `"RINGTONE_SCHOOL_BELL"`. Those give `"notification_1"` and `"school_bell"`. Anything else leaves `playMusic` null, and the `PlaySoundEvent` is skipped. The comment above the block says this openly, but it is the wrong behaviour for the one moment the user most needs to notice. The session ends silently whenever the stored value is not one of the two literals. The explicit cast has a second problem. If the stored value is not a `String`, the cast throws. It throws before `pausedFlag` is set, before `vibrate` runs, and before any of the later bookkeeping, so the whole finish sequence is lost.

The preference is already read with `"RINGTONE_NOTIFICATION"` as the fallback, so the notification sound is the intended default. Falling back to that same sound for unknown values keeps the two paths consistent. I could add more string branches, but the code offers no other known values to add, and a growing if/else chain still leaves the silent hole for the next unknown value. I also considered guarding only the cast. That would fix the crash but keep the silent case. So I move the mapping into a small private static helper. It takes the raw `Object`, returns `"school_bell"` only for a `String` equal to `"RINGTONE_SCHOOL_BELL"`, and otherwise returns `"notification_1"`. The explicit `"RINGTONE_NOTIFICATION"` comparison becomes redundant, because it lands on the fallback anyway. Because the helper never returns null, the null check around the post goes away and the sound event is always posted.

The comment above the block describes the old null behaviour, so it has to be rewritten to say that unknown, missing or non-text values fall back to the notification sound. The preference key, its default argument and the sound names stay as they are, so nothing that saved settings depend on changes. Everything after the sound is untouched. That includes the paused flag, the vibration, the recommendation eligibility check, the analytics event and the marker event.

Here are two example inputs. A stored `"RINGTONE_SCHOOL_BELL"` gives `"school_bell"` today and still gives `"school_bell"`. A stored value such as `"RINGTONE_CHIME"` gives `playMusic` null today, so no sound event is posted. With the change it posts a `PlaySoundEvent` for `"notification_1"`. A stored `Boolean` currently throws at the cast, and `pausedFlag` is never set. With the change it resolves to `"notification_1"`, and the rest of the sequence runs.

A test should pin down the three mappings. `"RINGTONE_SCHOOL_BELL"` should give school bell, `"RINGTONE_NOTIFICATION"` should give the notification sound, and an arbitrary string should also give the notification sound. A non-string value should still reach the point where `pausedFlag` is true and exactly one sound event has been posted. One open point is whether some settings screen stores a value meant as "no sound". If one exists, it would now play the notification sound. I see nothing in this handler treating any value as silent, apart from the accidental null, so I treat the fallback as correct. That is probably worth confirming against the settings code.

@@ -45,22 +45,12 @@
     public final Object invokeSuspend(Object obj) {
         BundleUtils.throwOnFailure(obj);
         this.timer.loadDurations();
-        // Only the two ringtone values tested below map to a sound name. Any other stored value
-        // leaves playMusic null, so no PlaySoundEvent is posted.
-        String ringtone = (String) ValvaRexUi.getPreference("RINGTONE_NOTIFICATION", "tomato_ringtone");
-        String playMusic;
-        if (Intrinsics.areEqual(ringtone, "RINGTONE_NOTIFICATION")) {
-            playMusic = "notification_1";
-        } else {
-            if (Intrinsics.areEqual(ringtone, "RINGTONE_SCHOOL_BELL")) {
-                playMusic = "school_bell";
-            } else {
-                playMusic = null;
-            }
-        }
-        if (playMusic != null) {
-            EventBus.getDefault().post(new PlaySoundEvent(playMusic));
-        }
+        // The school bell value maps to its own sound. Any other stored value, including a missing
+        // or non-text one, falls back to the default notification sound, so a finished session
+        // always posts a PlaySoundEvent.
+        String playMusic = resolveSoundName(
+                ValvaRexUi.getPreference("RINGTONE_NOTIFICATION", "tomato_ringtone"));
+        EventBus.getDefault().post(new PlaySoundEvent(playMusic));
         this.timer.pausedFlag.set(null, Boolean.TRUE);
         TimerViewModel2.vibrate(this.timer);
         Object shouldAdd = ValvaRexUi.getPreference(Boolean.FALSE, "coffee purchased");
@@ -81,4 +71,11 @@
         return Unit.INSTANCE;
     }
 
+    private static String resolveSoundName(Object ringtone) {
+        if (ringtone instanceof String && Intrinsics.areEqual((String) ringtone, "RINGTONE_SCHOOL_BELL")) {
+            return "school_bell";
+        }
+        return "notification_1";
+    }
+
 }
